The log-out test for the profile screen can pass without a complete log-out. Before the log-out it only checks that the refresh token is stored, and afterwards only that the access token is gone. A refresh token that survives goes unnoticed, and so does an access token that was never there. Nothing checks either that the account stays untouched until the confirmation is accepted. The test should prove that both tokens exist beforehand, that opening the confirmation alone neither logs out nor restarts anything, and that accepting it removes both tokens. A failure should name the token concerned.

The log-out test looks at two different tokens on the two sides of the action. It starts with `assertNotNull(tokens.getString("refresh", null))`, and after pressing `btnYes` it waits for the `access` entry to be null and asserts that. Neither entry is followed from present to absent, so the test never shows the transition that it exists to show.

Two concrete states make this visible. Suppose log-out removes `access` but leaves `refresh` holding "r1". The present lines accept that, because nothing reads `refresh` again after the button is pressed. Now suppose `refresh` is "r1" and `access` is null from the beginning. The opening assertion passes, the wait for a null `access` is satisfied at once, and `assertNull` passes as well, whatever the log-out did to the tokens. Only the checks on the activity remain to catch a mistake. With both entries required before and both required absent after, the first state fails with "The refresh token outlived the log-out" and the second fails at the start with "The access token is missing".

The smallest repair would be one more assertion on each side, written with the same string literals. I prefer to name the pair once as `tokenNames` and to derive the present entries with `storedTokens()`. The wait before the log-out, the wait after it and the assertions then all speak about the same two entries, and the mismatch cannot easily creep back. The list keeps its order through `filter`, so comparing `storedTokens()` with `tokenNames` is a plain equality that holds only when both entries are stored.

The precondition needs a wait as well as an assertion. I infer that registration stores both tokens, but they need not arrive at the same moment, and asserting on `access` straight away could make the test depend on timing. I therefore call `settle` until both are stored and then assert, which is the pattern the file already follows for `activity.isFinishing`. If `access` never arrives for a signed-up user, the test now fails, and it should, because the later wait for its removal would mean nothing.

The second gap is the confirmation itself. Once `ConfirmLogOutDialog` is found, the test presses `btnYes` immediately, so a profile that logs out as soon as the dialog opens would look the same as one that waits for the answer. Checking the state between those two steps separates the cases. At that point both tokens must still be stored, the activity must not be finishing, and no other activity may have been started. The same three facts are true before the flow begins, so one helper, `assertStillSignedIn()`, serves both moments.

The started-activity part of that helper has to look without consuming. The test later checks the clear-task bit of the intent that the activity starts next, and `nextStartedActivity` takes the recorded intent off the queue. `peekNextStartedActivity()` leaves the queue alone, so the later check still gets its intent. It also makes that check more precise: if the queue is empty just before `btnYes` is pressed, any intent found afterwards was started after the confirmation was accepted.

After the confirmation I wait until `storedTokens()` is empty and then assert null for each name separately. Asserting that the list is empty would be shorter, but a message per token says directly which one survived. The checks on finishing stay as they are and keep their place after the token checks. One assumption deserves a look when the test runs: nothing should store a fresh token between the clearing and the assertions, for example by registering a guest. The existing assertion on `access` already depends on this, and I now extend it to `refresh`.

The rest is small. `assertFalse` needs an import, while `assertNotNull` and `assertNull` remain in use. The comment on `tokens` says that the tests read the entries directly, which stops being accurate once they go through helpers, so I reword it. No production code is involved. If log-out does leave the refresh token behind, this test should expose that, and the remedy would belong in the log-out code.

@@ -27,6 +27,7 @@
 import com.jalvivo.bettermeditation.registerBeforeStart
 import com.jalvivo.bettermeditation.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,9 +58,29 @@
     private val app = RuntimeEnvironment.getApplication() as MeditationApp
     /**
      * The encrypted preferences that hold the app's header tokens; the tests read the refresh and
-     * access entries from it directly.
+     * access entries from it through the helpers below.
      */
     private val tokens = (app.generatedComponent() as AppComponentImpl).headerTokenProvider.get().encryptedPreferences
+
+    /**
+     * The entries that a signed-up account keeps in [tokens]. A log-out is complete only when both
+     * of them are gone.
+     */
+    private val tokenNames = listOf("refresh", "access")
+
+    /** Those of [tokenNames] that are stored at the moment, in the same order. */
+    private fun storedTokens(): List<String> = tokenNames.filter { tokens.getString(it, null) != null }
+
+    /**
+     * Checks that no log-out has begun: both tokens are stored, and the activity neither finishes
+     * nor has started another one. It only peeks at the started intent, so that a later check can
+     * still take it.
+     */
+    private fun assertStillSignedIn() {
+        tokenNames.forEach { assertNotNull("The $it token is missing", tokens.getString(it, null)) }
+        assertFalse("The activity is finishing", activity.isFinishing)
+        assertNull("Another activity was started", shadowOf(activity).peekNextStartedActivity())
+    }
 
     private lateinit var activity: HomeActivity
     private lateinit var host: NavHostFragment
@@ -83,7 +104,10 @@
     @Test
     fun logOutFromTheProfileClearsTheAccountAndRestartsTheApp() {
         val binding = openProfile(signUp = true).binding
-        assertNotNull(tokens.getString("refresh", null))
+        // Both tokens must be there first; otherwise the wait for their removal below could end
+        // before the log-out has done anything.
+        settle { storedTokens() == tokenNames }
+        assertStillSignedIn()
         settle { binding.btnLogIn.visibility == View.GONE }
         assertEquals(View.VISIBLE, binding.tvLogOut.visibility)
 
@@ -91,11 +115,13 @@
         settle { host.childFragmentManager.fragments.any { it is ConfirmLogOutDialog } }
         // single() fails the test if the dialog is absent or shown more than once.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<ConfirmLogOutDialog>().single()
+        // Opening the confirmation alone must leave the account as it was.
+        assertStillSignedIn()
         dialog.binding.btnYes.performClick()
 
         // The back end ends the session, the tokens are cleared and the app starts again from its launcher.
-        settle { tokens.getString("access", null) == null }
-        assertNull(tokens.getString("access", null))
+        settle { storedTokens().isEmpty() }
+        tokenNames.forEach { assertNull("The $it token outlived the log-out", tokens.getString(it, null)) }
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // Infix and binds tighter than !=, so this checks the clear-task bit of the intent the
